The face check accepts a photo as soon as the detector reports any face, however small. A distant face in the background, or a face that fills a tiny corner of the shot, passes the same way as a proper close-up of the signer. Integrators who need the signer's face clearly in frame have no way to ask for that.

Please add an optional minimum face size, measured relative to the photo width, below which a detected face does not count. The current way of starting the check must keep accepting every face exactly as it does today.

Today `detectFaces` makes an RGB_565 copy of `cachedBitmap` and runs `FaceDetector` with a limit of two faces. It stores the return value of `findFaces` straight into `callback.owner.api.currentIndex`. It returns "success" whenever that number is above zero. The `Face` objects written into `fullResults` are never looked at. Whatever the detector accepted counts, whether it is the signer at arm's length or a passer-by far behind them. The size information is already available: each `FaceDetector.Face` reports `eyesDistance()` in pixels of the bitmap it was found in. That is the natural measure of how big the face is in the frame.

I want a threshold expressed as a fraction of the photo width rather than in absolute pixels. Camera resolutions vary between devices, so a pixel count would mean different things on different phones. A ratio such as 0.1 means "the eyes must be at least a tenth of the image width apart" on any device. The copy handed to the detector has the same width as `cachedBitmap`, so `bmp.getWidth()` is the right base.

The option belongs on the task itself, as a final field set through a second constructor. The existing three-argument constructor, which the picture callback calls as `new FaceDetectTask(this, owner.api.context, ...)`, delegates to the new one with a ratio of zero. A caller that wants a stricter check can pass its own ratio. I considered putting the value on the signature settings object next to `checkfaceMarkedwords`, but that class lives elsewhere. Its fields may be filled from saved configuration, so I keep the option local to the task and leave the settings format alone.

The new constructor rejects values outside zero inclusive to one exclusive with an `IllegalArgumentException`. I write the test as a negated range check so that NaN is rejected too. A ratio of one or more could never be satisfied, because the eyes cannot be a full image width apart. A negative ratio would be meaningless. Failing at construction is better than silently refusing every photo.

The filtering goes in a small helper that takes the `fullResults` array, the count returned by `findFaces`, and the photo width. When the ratio is zero or less it returns the count unchanged, which keeps the default path identical to today's behaviour. Otherwise it multiplies the width by the ratio and counts the first `found` entries whose `eyesDistance()` reaches that value. Entries past `found` are left null by the detector, so the loop stops at `found`. I still guard each entry against null, which costs nothing. `found` never exceeds the array length of two because the detector was built with a maximum of two faces.

`currentIndex` then receives the number of faces large enough to count, not the raw detector count. With the default ratio those are the same number, so any other code that probably reads `currentIndex` sees no difference unless a caller opts in. The comment in `detectFaces` says the face count lands in `currentIndex`, so I reword it to say it is the count of faces passing the size threshold. The header comment on the class only talks about checking for faces, so I mention the optional size requirement there as well.

`showResult` needs no change. A null result still shows the existing toast with `checkfaceMarkedwords`, and "success" still encodes the JPEG, notifies `confirmListener`, recycles the bitmap, and moves on to recognition or confirmation. A face that is too small is treated the same as no face, which is what the user would expect from the warning.

Take a photo 1000 pixels wide with one face whose eyes are 60 pixels apart. Under the present lines `findFaces` returns 1, `currentIndex` becomes 1, and the photo is accepted. With a task built using a ratio of 0.1, the minimum eye distance is 100, the face does not qualify, `currentIndex` becomes 0, `detectFaces` returns null, and the warning toast appears. Now take the same photo with two faces, one with eyes 150 pixels apart and one with 40. The ratio of 0.1 gives a `currentIndex` of 1 and the photo is accepted. The default constructor gives 2, exactly as today.

A test should cover several things. The default constructor must leave `currentIndex` equal to the detector's count. A ratio that excludes every detected face must make the result null. A ratio that keeps one of two faces must yield a count of one. Out-of-range ratios, including 1, -0.1 and NaN, must throw from the constructor.

@@ -1,5 +1,6 @@
 /*
- * Checks the captured photo for faces on a background thread behind a progress dialog. Back on the
+ * Checks the captured photo for faces on a background thread behind a progress dialog. A face can
+ * optionally be required to be a minimum size relative to the photo width. Back on the
  * main thread, it either delivers the photo and continues the signing flow or shows the face-check
  * warning. It reads and writes state on the input API reached through the picture callback's
  * owner, including cachedBitmap and currentIndex.
@@ -17,24 +18,52 @@
 
 final class FaceDetectTask extends DialogProgressAsyncTask {
     private PictureTakenCallback callback;
+    // Smallest eye distance a detected face must have, as a fraction of the photo width, for it
+    // to count as a face. Zero accepts every face the detector reports.
+    private final float minEyeDistanceRatio;
 
     FaceDetectTask(final PictureTakenCallback callback, Context context, String title) {
+        this(callback, context, title, 0f);
+    }
+
+    FaceDetectTask(final PictureTakenCallback callback, Context context, String title,
+                   float minEyeDistanceRatio) {
         super(context, title);
+        if (!(minEyeDistanceRatio >= 0f && minEyeDistanceRatio < 1f)) {
+            throw new IllegalArgumentException("minEyeDistanceRatio must be in [0, 1)");
+        }
         this.callback = callback;
+        this.minEyeDistanceRatio = minEyeDistanceRatio;
     }
 
     private String detectFaces() {
         // The detector gets an RGB_565 copy, the format android.media.FaceDetector requires, and
-        // looks for at most two faces; the face count lands in currentIndex.
+        // looks for at most two faces; the number of those faces large enough to pass
+        // minEyeDistanceRatio lands in currentIndex.
         Bitmap bmp = callback.owner.api.cachedBitmap.copy(Bitmap.Config.RGB_565, true);
         FaceDetector.Face[] fullResults = new FaceDetector.Face[2];
         FaceDetector localFaceDetector = new FaceDetector(bmp.getWidth(), bmp.getHeight(), 2);
-        callback.owner.api.currentIndex = localFaceDetector.findFaces(bmp, fullResults);
+        int found = localFaceDetector.findFaces(bmp, fullResults);
+        callback.owner.api.currentIndex = countLargeEnoughFaces(fullResults, found, bmp.getWidth());
         if (callback.owner.api.currentIndex > 0) {
             return "success";
         } else {
             return null;
         }
+    }
+
+    private int countLargeEnoughFaces(FaceDetector.Face[] faces, int found, int photoWidth) {
+        if (minEyeDistanceRatio <= 0f) {
+            return found;
+        }
+        float minEyeDistance = photoWidth * minEyeDistanceRatio;
+        int count = 0;
+        for (int i = 0; i < found; i++) {
+            if (faces[i] != null && faces[i].eyesDistance() >= minEyeDistance) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private void showResult(String result) {
